The share check in the main-screen test only confirms a chooser opened and that its text mentions CALRODOR. It would still pass if the wrapped intent were not a plain-text send, the kind the registered sharer answers. Other screen tests also cannot easily check share launches.

After the drawer loop, the share item is clicked and the next started activity is read straight from the shadow. The test then checks that its action is ACTION_CHOOSER, casts the EXTRA_INTENT parcelable to an Intent, and checks that its EXTRA_TEXT contains "CALRODOR". Nothing looks at the wrapped intent's action or type. Earlier in the same test, a fake sharer is registered for an ACTION_SEND intent of type "text/plain". The test clearly expects the app to share plain text, but it never confirms this. If no activity were started, or the chooser wrapped nothing, the test would fail with a bare NullPointerException instead of a clear message.

I want one helper next to started and startedOf that unwraps a chooser launch. It asserts that the intent is not null and is ACTION_CHOOSER, then returns the wrapped intent after asserting that it exists. Other tests in the package already reuse started and startedOf as package-level statics, so a third helper in the same style fits and can be reused by them. I will not fold this into startedOf. That method matches on a component class name, and a chooser intent has no component, so startedOf would skip it.

The share block then uses the helper and adds two checks on the inner intent: its action is Intent.ACTION_SEND and its type is "text/plain". The CALRODOR text check stays as it is. The helper keeps the original ACTION_CHOOSER assertion, so no existing check becomes weaker. I will rewrite the comment above the share block so it describes the new checks. started and startedOf do not change, so their current callers keep working.

Two examples. Suppose the app wraps an ACTION_VIEW intent whose text contains CALRODOR. The present lines pass. The new lines fail, expecting "android.intent.action.SEND". Suppose the share click starts nothing. Today the test throws a NullPointerException on share.getAction(). With the helper it fails with "no activity was started".

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Unwraps a chooser launch: fails unless the intent is an ACTION_CHOOSER that wraps another
+     * intent in EXTRA_INTENT, and returns that wrapped intent.
+     */
+    static Intent chosen(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", inner);
+        return inner;
+    }
+
     // Main screen: three tabs, banner, background services, each drawer item's screen, switch -> manual guide, back -> quit dialog.
     @Test
     public void mainScreen() {
@@ -108,11 +120,13 @@
                 assertTrue(i.getBooleanExtra("SINGLEMODE", false));
         }
         menu.performIdentifierAction(R.id.nav_share, 0);
-        // The chooser wraps the share intent in EXTRA_INTENT, and that inner intent's text must
-        // contain CALRODOR.
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("CALRODOR"));
+        // The chooser wraps the share intent in EXTRA_INTENT; that inner intent must be a
+        // text/plain ACTION_SEND, the kind the fake sharer answers, and its text must contain
+        // CALRODOR.
+        Intent sent = chosen(shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("CALRODOR"));
 
         ((Switch) main.findViewById(R.id.swOnOff)).performClick();
         Intent guide = startedOf(main, GuideManuallyActivity.class);
